A tile map loaded from a resource cannot be changed cleanly at runtime. To open a door or break a block, game code has to know the tile-entry bit layout, write the layer's cell array itself, and then mark the whole map dirty. That last step makes the next paint redraw every visible tile of every layer. We want a supported way to read and replace a single cell of a tile layer, including its mirror flags. The change should appear on the next paint by redrawing only that one tile in the off-screen buffer.

Today a tile layer's content is the `frames` array of its `MapLayer`, indexed as `mapCols * row + col`. Each entry packs the tileset index in the low 12 bits, mirrorX in bit 14 (16384) and mirrorY in bit 13 (8192), with -1 meaning empty. `renderToBuffer` and `paintSprite` both decode that layout inline. Nothing in the class encodes it or writes a cell. A caller that wants to change a tile has to repeat the index arithmetic and the bit layout. It then has to make the change visible, and the only lever is `dirty`. The scene code already sets `this.map.dirty = true` directly, so that is probably how such updates are forced now.

Setting `dirty` is costly for a one-cell change. With `dirty` set, `paint` calls `renderToBuffer` over the whole visible block, from `fromCol` to `toCol` and `fromRow` to `toRow`, for every layer from `from` to `to`. Take width 240, tileWidth 16 and scrollX 40: that covers columns 2 to 17, which is 16 columns, times every visible row, times every layer. All of that work serves a single changed tile.

The buffer already tracks which columns and rows it holds, in `cachedCol`/`cachedEndCol` and `cachedRow`/`cachedEndRow`. It does not track which layers it was rendered with. `paint` receives `from` and `to` on every call and keeps neither. To redraw one cell correctly I need that layer range. So I will keep the range in two new private fields, `cachedFrom` and `cachedTo`, and `paint` will assign them after its dirty or incremental render, just before it computes the view corners.

The public surface grows in three places. A static `tileEntry(index, mirrorX, mirrorY)` packs an entry with the same masks the renderers read, so the bit layout is no longer repeated in game code. `getTile(layer, col, row)` returns the raw entry. `setTile(layer, col, row, entry)` stores one. Both reject an out-of-range layer index, a layer whose type is not `LAYER_TILES`, and a cell outside `mapCols` by `mapRows`. In those cases `getTile` returns -1 and `setTile` returns false. I keep the entry raw rather than splitting it into arguments, so -1 can still mean empty, exactly as `renderToBuffer` treats it.

For the redraw, `setTile` acts only when the buffer really holds the cell. That requires `loaded` to be true, `dirty` to be false, the shared `bufferGraphics` to exist, and the layer and cell to lie within the cached ranges. Otherwise nothing is drawn. A later full render, or the strip render after a scroll, reads `frames` afresh, so the new value is picked up there. When the cell is cached, the buffer position follows the formulas `renderToBuffer` uses: `tileWidth * col % viewPixelWidth` and `tileHeight * row % viewPixelHeight`. With tileWidth 16, buffer width 256 and col 20, that gives x = 320 % 256 = 64. With row 3, tileHeight 16 and buffer height 336 (height 320 rounded up to whole tiles plus one extra tile), it gives y = 48. The method then calls `renderToBuffer(cachedFrom, cachedTo, col, row, col, row)`.

One subtlety is what remains in the cell. `renderToBuffer` fills an empty cell with `bgColor` only on layer 0. Non-empty tiles are simply drawn over whatever is there. If I only re-rendered, a transparent new tile, or an upper layer emptied to -1, would leave pixels of the old tile visible. So before rendering, `setTile` clips `bufferGraphics` to the cell and fills it with `bgColor`. That is what layer 0 gives an empty cell anyway. With the clip still set to the cell, the sprite layers that `renderToBuffer` also redraws for the block stay confined to that cell, so they cannot land on top of neighbouring tiles of higher layers.

I considered having `setTile` just set `dirty` when the cell is visible. That is simpler, but it is no better than what callers already do. A single-cell render reuses the same code path that `paint` uses for exposed strips, so the result matches a full render.

`paintSprite` reads `frames` directly on every call. Layers drawn that way therefore show the new entry with no extra step, and `setTile` needs nothing special for them. I also extend the class header comment and the tile-bit comment in `renderToBuffer`, so they point at the new helpers. Existing behaviour of `load`, `loadImages`, `paint`, `scrollTo` and `dispose` is untouched apart from the two assignments in `paint`. Every current caller keeps compiling and painting as before.

Edge cases come next. After `dispose`, `sprites` is null while `spriteCount` keeps its value, so calling these methods then fails just as `paint` would; I leave that alone. Cached column ranges can run past `mapCols - 1`, but the map-bounds check comes first, so such columns never reach the buffer code. If `paint` was last called with `from` above 0, the cleared cell shows `bgColor` under the cached layers. That matches how layer 0 treats empty cells.

A test should pin down several things. `tileEntry(5, true, false)` must equal 0x4005, matching the existing comment's example, and `getTile` must return what `setTile` stored. Out-of-range cells and flag or sprite layers must give -1 or false with `frames` unchanged. `setTile` on a dirty or not-yet-loaded map must only store the value. On a painted map, changing a visible cell should leave the buffer pixels at the computed position equal to those from a fresh full render.

@@ -5,7 +5,8 @@
  * renders the whole view when dirty, otherwise only the columns and rows that scrolling exposed,
  * and then copies the buffer to the screen in one, two or four pieces. loadImages builds the
  * buffer only when loaded is already true, and paint does nothing until it is; scrollTo sets dirty
- * when the view jumps by more than a tile.
+ * when the view jumps by more than a tile. setTile replaces one cell of a tile layer and, when that
+ * cell is already in the buffer, redraws only that cell.
  */
 package unnamed;
 
@@ -72,6 +73,14 @@
 	private int cachedEndCol;
 
 	private int cachedEndRow;
+
+	/**
+	 * Layer range the buffer was last painted with, so setTile can redraw a single cell with the
+	 * same layers that paint used.
+	 */
+	private int cachedFrom;
+
+	private int cachedTo;
 
 	/**
 	 * Advanced once per updateSprites call; paintSprite uses it to time blinking layers.
@@ -159,6 +168,7 @@
 						// Tile entries keep the tileset index in the low 12 bits, mirrorX in bit
 						// 14 and mirrorY in bit 13. For example, 0x4005 is tile 5 mirrored in x.
 						// An entry of -1, or an index outside the tileset, counts as empty.
+						// tileEntry builds entries in this layout.
 						short tilePos = sprites[i].frames[mapCols * j + k];
 						short pos = (short) (tilePos & 4095);
 						boolean mirrorX = (tilePos & 16384)!=0;
@@ -426,6 +436,8 @@
 				cachedEndRow = toRow;
 			}
 		}
+		cachedFrom = from;
+		cachedTo = to;
 		// View corners in buffer coordinates. When an end is not past its start, the view wraps on
 		// that axis.
 		int srcX = minx % viewPixelWidth;
@@ -566,6 +578,60 @@
 
 
 	/**
+	 * Packs a tileset index and mirror flags into a tile entry, using the bits renderToBuffer and
+	 * paintSprite read: the index in the low 12 bits, mirrorX in bit 14 and mirrorY in bit 13.
+	 */
+	public static short tileEntry(int index, boolean mirrorX, boolean mirrorY) {
+		int entry = index & 4095;
+		if (mirrorX) {
+			entry |= 16384;
+		}
+		if (mirrorY) {
+			entry |= 8192;
+		}
+		return (short) entry;
+	}
+
+	/**
+	 * Returns the raw entry of one cell of a tile layer, or -1 (empty) when the layer is not a
+	 * tile layer or the cell lies outside the map.
+	 */
+	public final short getTile(int layer, int col, int row) {
+		if (layer < 0 || layer >= spriteCount || sprites[layer].type != MapLayer.LAYER_TILES
+				|| col < 0 || col >= mapCols || row < 0 || row >= mapRows) {
+			return -1;
+		}
+		return sprites[layer].frames[mapCols * row + col];
+	}
+
+	/**
+	 * Replaces one cell of a tile layer; an entry of -1 empties it. If the buffer already holds
+	 * that cell for the layers it was last painted with, the cell alone is cleared to bgColor and
+	 * rendered again, so the next paint shows it without a full render. Otherwise the next full or
+	 * strip render picks it up. Returns false when the layer or cell is out of range.
+	 */
+	public final boolean setTile(int layer, int col, int row, short entry) {
+		if (layer < 0 || layer >= spriteCount || sprites[layer].type != MapLayer.LAYER_TILES
+				|| col < 0 || col >= mapCols || row < 0 || row >= mapRows) {
+			return false;
+		}
+		sprites[layer].frames[mapCols * row + col] = entry;
+		if (loaded && !dirty && bufferGraphics != null
+				&& layer >= cachedFrom && layer <= cachedTo
+				&& col >= cachedCol && col <= cachedEndCol
+				&& row >= cachedRow && row <= cachedEndRow) {
+			int bufferX = tileWidth * col % viewPixelWidth;
+			int bufferY = tileHeight * row % viewPixelHeight;
+			bufferGraphics.setClip(bufferX, bufferY, tileWidth, tileHeight);
+			bufferGraphics.clipRect(bufferX, bufferY, tileWidth, tileHeight);
+			bufferGraphics.setColor(bgColor);
+			bufferGraphics.fillRect(bufferX, bufferY, tileWidth, tileHeight);
+			renderToBuffer(cachedFrom, cachedTo, col, row, col, row);
+		}
+		return true;
+	}
+
+	/**
 	 * Jumps larger than one tile on either axis mark the map dirty, so paint renders the whole
 	 * view again. With tileWidth 16, moving from 100 to 117 sets dirty and 100 to 116 does not, so
 	 * paint renders only the exposed strip.
